On the forgot-password screen the obtain-code countdown does not reflect whether an SMS was sent. It keeps running when the request fails, when the server refuses it, and when the server first asks for an image code. The image-code resend sends the phone number untrimmed, skips the usual checks and starts no countdown. The image code is then attached to every later request. The SMS step should behave consistently: the countdown runs only while an SMS is really on its way, the image-code resend follows the same rules as a tap, and each image code is used once.

Today a tap on the obtain-code button goes through sendVerifyCode. It trims the phone field and rejects an empty number or one that Utils.isMobileNumber refuses. Then it calls time.start() and only after that calls sendSMS with "magic/sendsms". The comment there already admits the weakness: the timer starts before the request is sent, so it keeps running even if the request fails. TimeCount is built from btObtainCode and the activity. It is cancelled in onDestroy and started here, so it is probably a countdown timer that writes the remaining seconds onto the button and keeps it from being tapped until it finishes. Either way, for the whole countdown the user cannot ask again.

There are three outcomes of sendSMS where no SMS goes out, yet the countdown keeps running. In onFailure only the toast "网络异常！" is shown. When error is not "0", only response.message is toasted. When error is "0" and response.data.sms_code is "1", the server wants an image code first, and the handler opens the popup. In all three the user sees a countdown for a message that will never arrive. In the first two they can do nothing until it ends.

The image-code path has its own problems. SendSmsCode stores the code in ImageCodes and calls sendSMS directly with etUserPhone.getText().toString(). That value is not trimmed, it is not checked, and it does not start the timer. The countdown happens to be running only because it was started before the first request. So the request that actually sends the SMS is not covered by a countdown of its own. ImageCodes is also never cleared, as its own comment says. Every later request carries an img_code the server has probably already consumed. If the server rejects a stale image code, the user gets a refusal toast instead of a fresh popup.

The fix has three parts, all inside the SMS step. First, I need a way to stop the countdown and give the button back. I cannot count on TimeCount doing that on cancel. time.cancel() is the only call the file already makes on it besides start. On a countdown timer, cancel normally does not run the finishing callback, so the button would probably be left showing a stale number and stay blocked.

So I remember the button's label in initView, right after binding and before the timer is built, in a new field obtainCodeText. A private resetObtainCode then cancels the timer, puts that label back, and sets the button enabled and clickable. Setting both is deliberate. I do not know which of the two TimeCount turns off, and turning on both is harmless on a Button. obtainCodeText is a CharSequence because that is what getText returns, so the original label comes back exactly as the layout set it.

Second, sendSMS calls resetObtainCode in each of the three outcomes where no SMS is sent: network failure, error other than "0", and sms_code "1". Only the plain success case keeps the countdown running and still shows the 请稍等 toast. For sms_code "1" the reset comes before the message to mHandel. That way the popup opens over a button that is usable again. If the user closes the popup without entering anything, they can simply tap again.

These callbacks already call ToastUtil.show and, in requestData, ProgressDialogUtil.dismiss and finish directly. So they probably run on the main thread, and touching btObtainCode from them should be safe. It still has to be checked that HttpRequestUtil really delivers callbacks there.

Third, the image code becomes single-use and the resend goes through the normal path. ImageCodes is set to null at the start of onSuccess and in onFailure, once the request that carried it has finished. If the server still wants an image code, it answers sms_code "1" again and a fresh popup opens. SendSmsCode now stores the code and calls sendVerifyCode instead of sendSMS. The resend therefore uses the trimmed number, gets the same empty and mobile-number checks with the same toasts, and starts its own fresh countdown. Because the sms_code "1" branch already cancelled the old countdown, that start begins from a stopped timer.

One case needs thought: what happens to ImageCodes if the checks in sendVerifyCode stop the resend? The user may have erased the number while the popup was open. I leave the code stored in that case. No request was made with it, so it has not been used. When the user fixes the number and taps the button, the code goes with that request and is then cleared. The rule in the field comment is "sent with the next SMS request and cleared once that request finishes", and this keeps to it without making the user type the code twice.

I considered a different route for the countdown: start the timer only in the success branch instead of before the request. That would leave the button tappable while the request is pending, allowing duplicate requests on a slow network. Starting early and cancelling on every no-SMS outcome keeps the existing protection and fixes only the wrong cases.

I also considered leaving SendSmsCode on sendSMS and just adding trim and time.start() there. That would copy the checks from sendVerifyCode and let the two drift apart, so routing through sendVerifyCode is cleaner. I also replace the bare 1 used for the handler's what with a constant, MSG_SHOW_IMAGE_CODE. The sender and handleMessage then visibly agree, and I update the handler comment to match. Nothing leaves the screen differently. The request body keys mobile and img_code, the endpoint and the toasts stay as they are, and the confirm path and requestData are untouched.

An example. The phone field holds " 13800000000 " and the server answers error "0" with sms_code "1". Today the countdown starts, the popup opens while it runs, and entering "ab12" sends mobile " 13800000000 " with img_code "ab12". No new countdown starts, and "ab12" is sent again with every later request.

With the change, the first answer cancels the countdown and restores the label before the popup opens. Entering "ab12" trims the number to "13800000000", checks it, starts a fresh countdown, and sends img_code "ab12" once. When that answer arrives, ImageCodes is null again.

A second example: a network failure on the first tap. Today it shows "网络异常！" and leaves the button blocked for the rest of the countdown. After the change it shows the same toast and the button is immediately usable with its original label.

Tests should cover the following. Each of onFailure, a non-"0" error and sms_code "1" leaves the timer cancelled and the button enabled with its original text. A plain success leaves the countdown running. After any response ImageCodes is empty, so the next request body has no img_code. The image-code resend sends a trimmed number, and an invalid number in the field stops it with the usual toast and no request.

@@ -38,16 +38,26 @@
     EditText etVerifyCode;
     Button btObtainCode;
     EditText etLoginUserPwd;
+    private static final int MSG_SHOW_IMAGE_CODE = 1;
     private TimeCount time;
+    /**
+     * Image code typed into the popup. It is sent with the next SMS request and cleared as soon as
+     * that request finishes, so a code the server has already seen is never sent again.
+     */
     private String ImageCodes;
     /**
+     * Label the obtain-code button shows before any countdown. It is put back whenever a request
+     * ends without an SMS being sent.
+     */
+    private CharSequence obtainCodeText;
+    /**
      * The handler is created on the thread that constructs the activity, which is the main thread,
-     * so a what of 1 opens the popup from there. Other message types are ignored.
+     * so a what of MSG_SHOW_IMAGE_CODE opens the popup from there. Other message types are ignored.
      */
     private Handler mHandel = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_SHOW_IMAGE_CODE) {
                 showImagePupwindows();
             }
         }
@@ -73,7 +83,9 @@
     private void initView() {
         titleName.setText(R.string.忘记密码);
         // Created after binding because the timer needs btObtainCode. It is built with 60000 and
-        // 1000.
+        // 1000. The button's label is remembered first so it can be put back when a request ends
+        // without an SMS being sent.
+        obtainCodeText = btObtainCode.getText();
         time = new TimeCount(60000, 1000, btObtainCode, this);
     }
 
@@ -112,10 +124,24 @@
             ToastUtil.show(this, getString(R.string.手机号长度为11位));
             return;
         }
-        // The timer starts before the request is sent, so it keeps running even if the SMS request
-        // fails.
+        // The timer starts before the request is sent so the button cannot be tapped again while
+        // the request is pending. sendSMS stops it again if no SMS turns out to be sent.
         time.start();
         sendSMS("magic/sendsms", phone);
+    }
+
+    /**
+     * Stops the countdown and gives the obtain-code button back its original label, so another
+     * code can be requested at once. Used whenever a request ends without an SMS being sent: a
+     * network failure, a refusal, or a demand for an image code.
+     */
+    private void resetObtainCode() {
+        time.cancel();
+        if (obtainCodeText != null) {
+            btObtainCode.setText(obtainCodeText);
+        }
+        btObtainCode.setEnabled(true);
+        btObtainCode.setClickable(true);
     }
 
     /**
@@ -158,8 +184,8 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("mobile", phone);
-            // img_code is added only after an image code has been entered. ImageCodes is never
-            // cleared, so every later SMS request also sends it.
+            // img_code is added only when an image code has been entered for this request.
+            // ImageCodes is cleared once the request finishes, so later requests do not send it.
             if (!TextUtils.isEmpty(ImageCodes)) {
                 jsonObject.put("img_code", ImageCodes);
             }
@@ -170,25 +196,34 @@
         HttpRequestUtil.httpRequest(apiName, message, new HttpRequestCallback() {
             @Override
             public void onSuccess(BizResponse response) {
+                // Whatever the answer, the image code sent with this request has been used.
+                ImageCodes = null;
                 if (response.error.equals("0")) {
                     // sms_code "1" means the server wants an image code first. Any other value
-                    // shows a wait toast.
+                    // shows a wait toast and leaves the countdown running.
                     if (response.data.sms_code.equals("1")) {
+                        // No SMS has been sent yet, so the countdown is stopped before the popup
+                        // opens. The resend from the popup starts a fresh one.
+                        resetObtainCode();
                         Message message = Message.obtain();
-                        message.what = 1;
+                        message.what = MSG_SHOW_IMAGE_CODE;
                         mHandel.sendMessage(message);
                     } else {
                         ToastUtil.show(ForgetPasswordActivity.this, getString(R.string.请稍等));
                     }
                 } else {
+                    // The server refused to send an SMS, so the button is usable again at once.
+                    resetObtainCode();
                     ToastUtil.show(ForgetPasswordActivity.this, response.message);
                 }
             }
 
             @Override
             public void onFailure(int code, String message) {
-                // On a network failure only a toast is shown, and the timer that was already
-                // started keeps running.
+                // On a network failure no SMS was sent: the image code is dropped, the countdown
+                // stops and the button gets its label back before the toast is shown.
+                ImageCodes = null;
+                resetObtainCode();
                 ToastUtil.show(ForgetPasswordActivity.this, "网络异常！");
             }
         });
@@ -200,9 +235,10 @@
                     @Override
                     public void SendSmsCode(String ImageCode) {
                         ImageCodes = ImageCode;
-                        // This resend uses the phone field as typed, without trimming, and skips
-                        // the checks and timer start in sendVerifyCode.
-                        sendSMS("magic/sendsms", etUserPhone.getText().toString());
+                        // The resend goes through sendVerifyCode like a tap on the obtain-code
+                        // button: the trimmed phone is checked and a fresh countdown starts. If the
+                        // checks stop it, the image code stays stored for the next request.
+                        sendVerifyCode();
                     }
                 });
         // The popup is anchored to the view with id layout in this screen.
